The multi-modal search result album always shows its items in the order of the id string it is given. Once the results are on screen, there is no way to see the same set in the order the database query returns, which suits browsing better than relevance ranking. The album should offer that order as a choice, both when the results are handed over and while the album is already open. Title and set of photos must stay the same after a switch. Existing callers, including the Java ones, must compile unchanged and keep today's order.

The album receives a comma-separated id string, queries the rows for it and lets getItemsByGalleryIds arrange them. The header comment says as much: the rows are put in id-list order, recycled items are dropped and paging is applied. Whatever order the query produced is therefore lost on every read. For a search that ranks by relevance this is a good default, but it is the only order the album can show.

The cause sits in the body of getItemsByGalleryIds. Its outer loop runs over galleryIdList and its inner loop over mediaItemList, so the id string alone decides the sequence in sortedIdList. The paging then runs on sortedIdList, and a second lookup turns each id back into an item. Nothing in that path, and nothing in SearchMultiModalResultAlbumEntry, lets a caller ask for another sequence.

Take the example from the existing comment: ids 5,3,9 with rows 3, 5 and 9, where 9 is recycled. Today sortedIdList becomes 5, 3, and a request with start 1 and count 1 returns the item with id 3. With the new choice set to query order, the non-recycled rows are 3 and 5 in that sequence, so the same request returns the item with id 5. With the default choice the answer remains id 3.

The choice belongs on the entry, because the entry already carries everything that defines the result: the title and the ids. A separate mutable field on the album could drift away from the entry, and a new search would inherit whatever order the previous one had left behind. When the order travels with the entry, each new result starts from its own value, and the default is the id-list order. I use a two-value enum, ResultOrder, instead of a Boolean, since a bare true in a constructor call says little about which order it means.

I could also have asked callers to sort the id string before handing it over. That would push a database question into the search page, which would need the rows before it could order the ids. It would also destroy the relevance order, so switching back would require the original string to be kept somewhere else. The album already has both sequences at hand when it reads, so the decision is cheapest there.

Inside getItemsByGalleryIds I separate ordering from paging. Recycled items are filtered out first, then a when picks the sequence, and finally drop and take cut out the page. Paging has to come last for both orders. If I cut the page in id order and only then rearranged it, each page would hold the most relevant items sorted among themselves, and the album as a whole would follow neither order.

For the id-list order I replace the nested loops with a map from id to item and walk galleryIdList through it. The ids go into an IN clause on _id, and _id identifies one row, so a map entry per id loses nothing. An id repeated in the string still yields its item once per repeat: ids 5,5,3 with rows 3 and 5 give 5, 5, 3 today and give the same afterwards. Ids without a usable row are skipped, as they are now.

For the query order I keep the sequence of mediaItemList and retain only items whose id is in the id list. The rows normally satisfy that already, but the function is public and takes any list, and today an item outside the id list never gets through. Repeats behave differently here by nature: with ids 5,5,3 and rows 3 and 5 the result is 3, 5, because each row exists once. I state this in the comment, since it is the one place where the two orders can differ in length.

The boundary behaviour of the function should not move. A null from parseGalleryIds still makes it return null, and a null mediaItemList still gives an empty list, now through orEmpty. Stream.skip and Stream.limit throw IllegalArgumentException for negative arguments, and so do drop and take, so a bad start or count fails with the same exception type. A start beyond the end gives an empty list in both versions.

Switching while the album is open needs an operation on the album itself. The new switchResultOrder builds an entry with the same title and id string and the requested order, then passes it to setInputEntry. The header comment describes what setting an entry does: the data version is bumped, the counts are reset, the cache is cleared and observers are notified. Going through that path means no page cached in the old order survives and the screen hears about the change. If the order is already the requested one, I return early, because a reload would cost a query and change nothing. An entry of another type is left alone, and getResultOrder reports the id-list order for it.

The new entry is passed through entry.copy as the target instead of being used directly. The present copy hands either the given entry or a fresh one to super.copy, so the base class probably transfers its own fields into that target. Using the same route keeps them after a switch. The copy override itself must also pass resultOrder on when it creates the fresh entry. Otherwise a copied entry would silently fall back to the default, and an album opened in query order could change its sequence after a copy.

Java compatibility needs care. SearchActivity is Java and constructs the entry with two arguments, a name and an id string. Java does not see Kotlin default values, so a third parameter with a default would break that call on its own. With @JvmOverloads on the constructor, the two-argument signature remains available to Java, and the Kotlin call in ClickDispatchListener, which passes null and the ids, resolves through the default. Both get the id-list order.

The position lookup needs only a corrected comment. It is documented as fetching the items in id-list order and returning the index of the matching path. It asks the album for its items, so the index follows whichever order is active, and that is what a viewer opened from the grid needs. I still want to check that the sort clause the base album supplies to the query is the one users know from ordinary albums, since the new order is only as useful as that clause.

A test should call getItemsByGalleryIds with rows 3, 5 and 9, with 9 recycled, for ids 5,3,9 in both orders, once for the full list and once with start 1 and count 1. It should cover the repeated id, where the lengths differ, and an item whose id is not in the list, which must be absent from both orders. For switching, it should check that the title and id string survive, that a real change raises the data version, and that choosing the current order leaves the version untouched. Copying an entry in query order with a null argument should yield an entry in query order.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of media ids, carried by the input entry as a comma-separated string, as an
- * album that keeps the order of that string. Setting an entry forces a reload: the data version is
- * bumped, the counts are reset, the cache is cleared and observers are notified. Reading items
- * queries the database, then getItemsByGalleryIds puts the rows in id-list order, drops recycled
- * items and applies paging.
+ * album. The entry also says whether the album keeps the order of that string, which is the
+ * default, or the order of the database query. Setting an entry forces a reload: the data version
+ * is bumped, the counts are reset, the cache is cleared and observers are notified. Reading items
+ * queries the database, then getItemsByGalleryIds drops recycled items, puts the rest in the
+ * entry's result order and applies paging.
  */
 package com.oplus.gallery.business_lib.model.data.search.set
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Fetches the items in id-list order and returns the position whose path matches. If the entry
-     * is not a search entry, nothing matches or any step throws, the base lookup with the hint
-     * decides.
+     * Fetches the items in the entry's result order and returns the position whose path matches. If
+     * the entry is not a search entry, nothing matches or any step throws, the base lookup with the
+     * hint decides.
      */
     override fun getIndexOfItemHighPerformance(path: Path, hint: Int): Int {
         GLog.d(TAG, "getIndexOfItemHighPerformance, path = $path, hint = $hint")
@@ -109,37 +110,32 @@
     }
 
     /**
-     * Example: ids 5,3,9 with rows 3, 5 and 9, where 9 is recycled, give the order [5,3]. With
-     * start 1 and count 1 this returns the item with id 3. An id repeated in the list appears once
-     * for each repeat.
+     * With ID_LIST the items follow the id list, and an id repeated in the list appears once for
+     * each repeat. With QUERY they keep the order of mediaItemList, and each item appears once.
+     *
+     * Example: ids 5,3,9 with rows 3, 5 and 9, where 9 is recycled, give the order [5,3] with
+     * ID_LIST and [3,5] with QUERY. With start 1 and count 1 this returns the item with id 3 for
+     * ID_LIST and the item with id 5 for QUERY.
      */
     fun getItemsByGalleryIds(
         mediaItemList: List<MediaItem>?,
         start: Int,
         count: Int
     ): MutableList<MediaItem>? {
-        return parseGalleryIds()?.let { galleryIdList ->
-            val itemList = mutableListOf<MediaItem>()
-            // Ids in gallery id order, one entry per matching non-recycled item
-            val sortedIdList = mutableListOf<Int>()
-            galleryIdList.forEach { sortId ->
-                mediaItemList?.forEach { item ->
-                    if (sortId == item.id && !item.isRecycledItem) {
-                        sortedIdList.add(sortId)
-                    }
-                }
+        val galleryIdList = parseGalleryIds() ?: return null
+        val visibleItems = mediaItemList.orEmpty().filterNot { item -> item.isRecycledItem }
+        val orderedItems = when (getResultOrder()) {
+            ResultOrder.ID_LIST -> {
+                val itemsById = visibleItems.associateBy { item -> item.id }
+                galleryIdList.mapNotNull { id -> itemsById[id] }
             }
-            // Start and count index the reordered id list, not the query rows.
-            sortedIdList.stream().skip(start.toLong()).limit(count.toLong())
-                .forEach { id ->
-                    mediaItemList?.forEach { item ->
-                        if (id == item.id) {
-                            itemList.add(item)
-                        }
-                    }
-                }
-            itemList
-        }
+            ResultOrder.QUERY -> {
+                val galleryIdSet = galleryIdList.toSet()
+                visibleItems.filter { item -> item.id in galleryIdSet }
+            }
+        }
+        // Start and count index the ordered, non-recycled items, not the query rows.
+        return orderedItems.drop(start).take(count).toMutableList()
     }
 
     /**
@@ -150,20 +146,57 @@
         forceReload()
     }
 
+    /**
+     * The order the items are shown in. ID_LIST is returned if the entry is not a search entry.
+     */
+    fun getResultOrder(): ResultOrder {
+        return (inputEntry as? SearchMultiModalResultAlbumEntry)?.resultOrder ?: ResultOrder.ID_LIST
+    }
+
+    /**
+     * Shows the same ids under the same title in the given order. A real change sets a new entry
+     * and so reloads. Nothing happens if the order is already in use or the entry is not a search
+     * entry.
+     */
+    fun switchResultOrder(resultOrder: ResultOrder) {
+        val entry = inputEntry as? SearchMultiModalResultAlbumEntry ?: return
+        if (entry.resultOrder == resultOrder) {
+            return
+        }
+        // Going through copy lets the base entry carry its own state over to the new one.
+        val newEntry = SearchMultiModalResultAlbumEntry(entry.mTitle, entry.galleryIdList, resultOrder)
+        setInputEntry(entry.copy(newEntry))
+    }
+
     override fun isVirtualAlbum(): Boolean {
         return true
     }
 
     /**
+     * The orders in which the album can show its items.
+     */
+    enum class ResultOrder {
+        /** The order of the ids in the entry's id string. */
+        ID_LIST,
+
+        /** The order in which the database query returns the rows. */
+        QUERY
+    }
+
+    /**
      * The id string goes verbatim into the SQL IN clause and is also split and parsed as integers.
-     */
-    class SearchMultiModalResultAlbumEntry(
+     * The overloads keep the constructor without a result order available to Java callers.
+     */
+    class SearchMultiModalResultAlbumEntry @JvmOverloads constructor(
         val mTitle: String? = null,
-        val galleryIdList: String
+        val galleryIdList: String,
+        val resultOrder: ResultOrder = ResultOrder.ID_LIST
     ) : LocalAlbum.LocalAlbumEntry(0, null, null) {
 
         override fun copy(inputEntry: IMediaInputEntry?): IMediaInputEntry {
-            return super.copy(inputEntry ?: SearchMultiModalResultAlbumEntry(mTitle, galleryIdList))
+            return super.copy(
+                inputEntry ?: SearchMultiModalResultAlbumEntry(mTitle, galleryIdList, resultOrder)
+            )
         }
 
         override fun getWhere(): String {
